When the server answers a face comparison with code 1, the authentication screen offers "再试一次" again and again. There is no way to cap how many failed comparisons a user may go through before being pointed to another way of authenticating. Screens that open this step should be able to set such a limit. While a limit is set, the retry dialog should say how many tries remain, and once the limit is reached only the exit should be offered. The count must survive the fragment being recreated. Screens that set no limit must behave exactly as today.

Today a code-1 reply in onAuthSuccess always builds the same confirm dialog through DialogHelp.getConfirmDialog. Its positive button, "再试一次", builds a fresh intent for HLLivenessDetectionActivity and calls startActivityForResult with HLKey.HLLivenessActivityRequestCode. Its negative button, "其他方式", finishes the host activity. Nothing counts how often this happens, so a user can loop through detection and a failed comparison without end. The server keeps being asked, and the user is never steered towards the alternative. The start button behind onClick builds the same intent a second time, with no check either.

The need follows from the fragment's own job. It is the gate that decides whether face authentication goes on, so it is the natural place to enforce a limit on failed comparisons. I want the limit to be an option passed in when the fragment is created, like the card and ID numbers. The existing newInstance(siCardNo, idCardNo, name) is how AuthenActivity adds the fragment. It must keep its signature and its behaviour, so "no limit" has to be its default.

I am adding a four-argument newInstance that also puts an int "maxAttempts" into the argument Bundle. The three-argument form delegates to it with 0. A value of 0 or less means unlimited, which makes the current behaviour the default and gives negative input a harmless meaning. initData already reads the strings back from getArguments(), so it also reads maxAttempts there with getInt and a default of 0.

The counter is a separate matter. The arguments Bundle is meant to be fixed once the fragment is attached, so I keep failedAttempts as a field. I store it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Otherwise rotating the device or recreating the process would quietly hand out a fresh set of retries, which defeats the limit. I restore in onCreate rather than in initData because initData gets no saved state. onCreate does not touch maxAttempts, so it does not matter in which order it runs relative to initData.

What counts as an attempt? I count code-1 replies only, since that is the reply the current code treats as "you may try again". A COMPLETE result with an empty sequence shows a toast and sends no request, and an EXIT or camera failure never reaches the server, so none of those should use up an attempt. Replies with other non-zero codes show the server message as a toast and offer no retry, so they are not counted either. Code 0 replaces the fragment, so the counter stops mattering there.

The two places that launch detection become one. I add a private startDetection that holds the intent building and the startActivityForResult call. It carries the comment about reading the outcome from the static HLLivenessDetectionResult fields, which moves out of onClick. Both onClick and the retry button call it. It also refuses to launch once the limit is used up and shows the exhausted dialog instead. That guard matters even though the dialog is not cancelable: after recreation the plain AlertDialog is gone while failedAttempts is restored, so the start button is visible again and must not bypass the limit.

In onAuthSuccess I increment failedAttempts first on a code-1 reply and only then decide which dialog to show. If hasAttemptsLeft() is now false, showNoAttemptsLeftDialog shows the server message followed by a fixed hint that the face authentication tries are used up. Its only button is "其他方式", which finishes the activity just as the existing negative button does. Otherwise the existing confirm dialog is shown, but its message goes through retryMessage. This keeps the else-if chain flat, so the code-0 branch and the non-zero toast branch keep their lines and their order. The trailing dismissProgressDialog still runs after every branch.

retryMessage returns the server message unchanged when maxAttempts is 0 or less. That is what keeps the unlimited case identical down to the dialog text. With a limit it appends a line telling how many tries remain, computed as maxAttempts minus failedAttempts. If the server message is empty, the hint stands alone, so there is no stray leading newline. showNoAttemptsLeftDialog treats an empty or null message the same way, which is what startDetection relies on when it passes null.

For the exhausted dialog I use android.app.AlertDialog.Builder directly. DialogHelp is only used here through getConfirmDialog with two buttons, and I do not want to rely on other helpers in it whose existence I would have to check first. A confirm dialog whose retry button does nothing would be confusing. The builder needs only the activity as context and works whichever Fragment base class is in use, so the one new import is android.app.AlertDialog. I make the dialog not cancelable, so the back key cannot dismiss it and leave the user on a start button that only leads back to it.

Take a fragment created with maxAttempts 3. The first code-1 reply raises failedAttempts to 1. hasAttemptsLeft is true because 1 < 3, and the dialog shows the server message plus "还可再试2次" with both buttons. The second reply gives 2 and "还可再试1次". The third gives 3, so 3 < 3 is false, and the user sees the message with the used-up hint and only "其他方式". Under the current code all three replies show the same two-button dialog, and a fourth, fifth and so on would too.

Now take the fragment as AuthenActivity creates it today, through the three-argument newInstance. maxAttempts is 0, hasAttemptsLeft always returns true through the first half of its condition, retryMessage returns reply.getMsg() as it is, and startDetection always launches. The dialog text, the buttons, the relaunch with the same request code and the finish on "其他方式" are the same as now. failedAttempts still counts up and is saved, but nothing reads it while there is no limit.

onActivityResult itself does not change. The retry still comes back through it with the same request code, and a COMPLETE result still goes to presenter.authenticate. The header comment says code 1 offers a retry or an exit. That becomes incomplete, so I extend it to mention that only the exit remains once the optional limit is reached. I also rewrite the javadoc of newInstance to describe the new argument and the 0-means-unlimited rule. The comment above the code-1 branch is rewritten to cover the counting and the remaining-tries text.

A test should pin down several things. With the three-argument factory, repeated code-1 replies keep showing the unchanged message with a retry button. With a limit of 2, the first code-1 reply shows the remaining count of 1, and the second shows only the exit. After the limit, tapping the start button opens the exhausted dialog instead of the detection activity. failedAttempts survives a saved and restored instance state, so a recreated fragment with limit 2 and one failure left does not allow two more. The existing check that AuthFragment is the first fragment shown is unaffected, because construction through the three-argument factory is unchanged.

@@ -3,12 +3,14 @@
  * return, the detection sequence goes to AuthPresenter together with the card number, ID number
  * and name from the fragment arguments. The presenter calls back into this fragment as
  * AuthContract.AuthView. A reply code of 0 carries an authentication id and swaps this fragment
- * for TakePhotoFragment; code 1 offers a retry or an exit; other codes show the server message.
+ * for TakePhotoFragment; code 1 offers a retry or an exit, or only the exit once an optional
+ * limit of failed comparisons is reached; other codes show the server message.
  * initData creates and attaches the presenter, so it has to run before a detection result comes
  * back.
  */
 package com.security.huzhou.ui.auth;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,23 +47,53 @@
 
     private String authenId;
 
+    // Upper limit of comparisons answered with code 1; 0 or less means no limit.
+    private int maxAttempts;
+    // Comparisons answered with code 1 so far; kept across fragment recreation.
+    private int failedAttempts;
+
 
     final private int resultOkCode = 3021;
     final private int resultNoMatchCode = 3022;
     final private int resultTimeoutCode = 5001;
 
     /**
-     * The three values go into the argument Bundle, which keeps them across fragment recreation;
-     * initData reads them back.
+     * Same as the four-argument form with no limit on retries.
      */
     public static AuthFragment newInstance(String siCardNo, String idCardNo, String name) {
+        return newInstance(siCardNo, idCardNo, name, 0);
+    }
+
+    /**
+     * The values go into the argument Bundle, which keeps them across fragment recreation;
+     * initData reads them back. maxAttempts caps how many comparisons the server may answer
+     * with code 1 before only the exit is offered; 0 or less keeps retries unlimited.
+     */
+    public static AuthFragment newInstance(String siCardNo, String idCardNo, String name,
+                                           int maxAttempts) {
         Bundle args = new Bundle();
         args.putString("siCardNo", siCardNo);
         args.putString("idCardNo", idCardNo);
         args.putString("name", name);
+        args.putInt("maxAttempts", maxAttempts);
         AuthFragment fragment = new AuthFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the count so recreating the fragment does not hand out fresh retries.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt("failedAttempts", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("failedAttempts", failedAttempts);
     }
 
     @Override
@@ -74,6 +106,7 @@
         siCardNo = getArguments().getString("siCardNo");
         idCardNo = getArguments().getString("idCardNo");
         name = getArguments().getString("name");
+        maxAttempts = getArguments().getInt("maxAttempts", 0);
         // The presenter keeps the activity as the context for its request and gets this fragment
         // as its view.
         presenter = new AuthPresenter(getActivity());
@@ -82,12 +115,7 @@
 
     @OnClick(R.id.tv_start)
     public void onClick() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), HLLivenessDetectionActivity.class);
-        intent.putExtra(HLKey.KeyOfModelType, 0);
-        // The outcome is read in onActivityResult, from the static HLLivenessDetectionResult
-        // fields rather than from the returned intent.
-        startActivityForResult(intent, HLKey.HLLivenessActivityRequestCode);
+        startDetection();
     }
 
     @Override
@@ -137,16 +165,21 @@
     @Override
     public void onAuthSuccess(String result) {
         AuthenId reply = Utils.decodeJSON(result, AuthenId.class);
-        // Code 1 shows a dialog. "再试一次" relaunches detection with the same request code, so the
-        // result comes back through onActivityResult again. "其他方式" finishes the host activity.
+        // Code 1 counts as a failed comparison. While attempts are left it shows a dialog:
+        // "再试一次" relaunches detection with the same request code, so the result comes back
+        // through onActivityResult again; "其他方式" finishes the host activity. With a limit set,
+        // the message also tells how many tries remain, and the last allowed failure offers only
+        // "其他方式".
         if (reply.getCode() == 1) {
-            DialogHelp.getConfirmDialog(getActivity(), reply.getMsg(), "再试一次", "其他方式", new DialogInterface.OnClickListener() {
+            failedAttempts++;
+        }
+        if (reply.getCode() == 1 && !hasAttemptsLeft()) {
+            showNoAttemptsLeftDialog(reply.getMsg());
+        } else if (reply.getCode() == 1) {
+            DialogHelp.getConfirmDialog(getActivity(), retryMessage(reply.getMsg()), "再试一次", "其他方式", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), HLLivenessDetectionActivity.class);
-                    intent.putExtra(HLKey.KeyOfModelType, 0);
-                    startActivityForResult(intent, HLKey.HLLivenessActivityRequestCode);
+                    startDetection();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -174,6 +207,48 @@
     }
 
 
+    /**
+     * Opens the liveness detection screen. The outcome is read in onActivityResult, from the
+     * static HLLivenessDetectionResult fields rather than from the returned intent. Once the
+     * limit of failed comparisons is reached, only the exit is offered instead.
+     */
+    private void startDetection() {
+        if (!hasAttemptsLeft()) {
+            showNoAttemptsLeftDialog(null);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), HLLivenessDetectionActivity.class);
+        intent.putExtra(HLKey.KeyOfModelType, 0);
+        startActivityForResult(intent, HLKey.HLLivenessActivityRequestCode);
+    }
+
+    private boolean hasAttemptsLeft() {
+        return maxAttempts <= 0 || failedAttempts < maxAttempts;
+    }
+
+    private String retryMessage(String msg) {
+        if (maxAttempts <= 0) {
+            return msg;
+        }
+        String hint = "还可再试" + (maxAttempts - failedAttempts) + "次";
+        return TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint;
+    }
+
+    private void showNoAttemptsLeftDialog(String msg) {
+        String hint = "人脸认证次数已用完，请选择其他方式";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(msg) ? hint : msg + "\n" + hint)
+                .setCancelable(false)
+                .setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_auth_2;
